When semantics data is malformed, reading a node's children or merged configuration dies with a bare cast error, or with whatever the merge policy throws. Neither says which node or property is at fault, and in a large tree that makes the source very hard to find. Wrongly typed roles and descriptions, invalid entries among a layout node's children, and merge policies that fail should all surface as IllegalStateException. The message should identify the node ids, the property or child position, and the types involved, without printing property values. A policy's own exception must stay available as the cause. Valid trees must give the same results as today.

The code reads loosely typed data in four places and trusts it each time. The role is cast with `as NodeRole?`, the descriptions with `as List<*>?`, the first description with `as String?`, and every entry of `zSortedChildren.content` with `as LayoutTreeNode`. A wrong type produces a ClassCastException that names two classes and nothing else. A null child entry produces a NullPointerException, because that cast targets a non-null type.

The fifth weak point is the `mergePolicy` call in `diff`. The policy belongs to the key, so it can throw for its own reasons, for instance because two values cannot be combined or because one of them has the wrong type. At that moment the loop knows the key, the child, the existing value and the incoming value. None of this reaches the exception, so the reader of a stack trace learns that some merge failed, but not which one.

These failures come from data that was written earlier, by code that is probably no longer on the stack when the read happens. The stack trace therefore points at the reader and not at the writer. The node id and the property key are the two facts that lead back to the writer, so the message has to carry both.

I considered being lenient instead, by using `as?` and treating a wrong value as absent. That would make the fake role node or the fake description node silently disappear, and a bad child entry would drop a whole subtree from the result. Whoever consumes the tree would see incomplete semantics with no hint of the reason. Failing is already what happens today and it is the right outcome, so I only make the failure informative.

For the exception type I choose IllegalStateException everywhere. The arguments of the call are not at fault here; the stored state is, and one type is easier to handle than a mixture of ClassCastException, NullPointerException and policy-specific types. This is a visible difference for anyone who catches those types today. I consider such a catch unlikely, but it still has to be checked, and it is the reason the task names the new type.

The three property casts share one helper, `typedValue`, which is reified so that the check and the expected type name come from the same type argument. It returns null for null, just as the nullable casts do, so an absent role or an empty description list behaves as before. The `part` parameter separates the stored value itself from its first entry. Without it, a list with a bad first element would be reported as if the whole property had the wrong type.

Take a merging node with id 5 that has one child and whose `Descriptions` property holds the string "Play" instead of a list. Under the present lines, the cast to `List<*>?` throws a ClassCastException about String and List, with no mention of node 5. Under the new lines, the message reads "Semantics node 5 has a value of type java.lang.String for", followed by the key and "expected List". If the property holds a list whose first element is the integer 7, the second check reports a first entry of type java.lang.Integer and expects String.

Now take a layout node with id 12 whose third child entry is null, reached while node 5 collects its children. Today the cast throws a NullPointerException without a position. With the new lines the message is "Child 2 of layout node 12 is null, expected LayoutTreeNode, while collecting below semantics node 5". I include both ids because the method takes the layout node as a parameter, so `node.id` and the id of this semantics node can differ. Iterating with `withIndex` supplies the position, and the bound by `size` stays as it is.

In `diff` I wrap only the policy call, and not the rest of the loop body. The method probably recurses into the child further down, and a wider try block would then wrap the same failure once per level. With the narrow block the message names the child that owns the incoming value, plus the node directly above it. The original exception travels as the cause, so its text and stack trace remain available. I catch RuntimeException and leave errors such as StackOverflowError alone, since wrapping those helps nobody.

The messages print runtime type names and never the values. Descriptions can hold text that is shown to the user, and exception messages often end up in logs. The type is also what matters in nearly all of these failures. An existing value of null is printed as "null", which usually means that no earlier node has set the key. The text of a policy's own exception is outside my control, and I leave it in the cause without copying it. How readable the key looks depends on its `toString`, which still has to be checked.

On the normal path the cost stays small. The message strings are built only when something fails, and `typedValue` is inlined down to a type check. The child loop adds an index wrapper per entry, which is negligible next to building the nodes. The file header should state the new failure contract, because it is the first thing a maintainer reads about this class.

Tests should pin each failure separately: a wrongly typed role, a description that is not a list, a list with a non-string first element, a child entry of null or a foreign type, and a policy that throws. Each should assert IllegalStateException and the relevant ids, and the policy case should also assert that `cause` is the very exception that was thrown. One test should check that a description text from a failing merge is absent from the new message. Finally, a valid tree with a role and two descriptions should still yield its fake nodes as it does now.

@@ -5,6 +5,10 @@
  * passing through nodes without semantics, and fold non-merging descendants into the merging node.
  * withFakeNode builds synthetic children that carry a role or the first description. These
  * children are marked isReplacedSemantics and point back through replacedParent.
+ *
+ * Values of an unexpected type and failing merge policies are reported as IllegalStateException.
+ * The messages name the node ids, the property key or child position and the runtime types, but
+ * never the values themselves, because those can hold text that is shown to the user.
  */
 package unnamed
 
@@ -172,7 +176,10 @@
 
             // A merging node with at least one child gets a fake role node appended after the real
             // children.
-            val role = config.getOrNull(SemanticsKeys.NodeRole) as NodeRole?
+            val role = typedValue<NodeRole>(
+                SemanticsKeys.NodeRole,
+                config.getOrNull(SemanticsKeys.NodeRole)
+            )
             if (role != null && config.isMergingDescendants && children.isNotEmpty()) {
                 children += withFakeNode(role) { it.props[SemanticsKeys.NodeRole] = role }
             }
@@ -184,8 +191,12 @@
             // it precedes the real children; further descriptions are not copied into it.
             if (props.containsKey(descriptionKey) && children.isNotEmpty() && config.isMergingDescendants) {
 
-                val description = props[descriptionKey] as List<*>?
-                val headline = description?.firstOrNull() as String?
+                val description = typedValue<List<*>>(descriptionKey, props[descriptionKey])
+                val headline = typedValue<String>(
+                    descriptionKey,
+                    description?.firstOrNull(),
+                    part = "first entry"
+                )
 
                 if (headline != null) {
                     children.add(0, withFakeNode(null) { it.props[descriptionKey] = listOf(headline) })
@@ -207,8 +218,13 @@
         includeChildren: Boolean
     ) {
         // Only the first size entries of content are read.
-        for (item in node.zSortedChildren.content.take(node.zSortedChildren.size)) {
-            val child = item as LayoutTreeNode
+        val children = node.zSortedChildren.content.take(node.zSortedChildren.size)
+        for ((index, item) in children.withIndex()) {
+            // A null entry fails here as well, with "null" as its type.
+            val child = item as? LayoutTreeNode ?: throw IllegalStateException(
+                "Child $index of layout node ${node.id} is ${typeNameOf(item)}, " +
+                    "expected LayoutTreeNode, while collecting below semantics node $id"
+            )
             when {
                 child.isAttached().not() -> continue
 
@@ -232,7 +248,13 @@
                         val props = config.props
                         val existing = props[key]
                         @Suppress("UNCHECKED_CAST")
-                        val merged = (key as PropertyKey<Any?>).mergePolicy(existing, value)
+                        val merged = try {
+                            (key as PropertyKey<Any?>).mergePolicy(existing, value)
+                        } catch (e: RuntimeException) {
+                            // Only the policy call is wrapped, so a failure deeper in the
+                            // recursion is not wrapped again on its way up.
+                            throw mergeFailure(key, child, existing, value, e)
+                        }
                         // A null merge result leaves the existing value, or its absence,
                         // untouched.
                         if (merged != null) {
@@ -266,6 +288,43 @@
         }
         return node == null
     }
+
+    /**
+     * Returns the value as T, or null when it is null. Any other type means that the key was
+     * filled with something its readers cannot use, so the failure names this node and the key.
+     */
+    private inline fun <reified T : Any> typedValue(
+        key: Any,
+        value: Any?,
+        part: String = "value"
+    ): T? {
+        if (value is T?) return value
+        throw IllegalStateException(
+            "Semantics node $id has a $part of type ${typeNameOf(value)} for $key, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Describes a merge policy that failed for a property of child. This node is the one directly
+     * above child, which in a deeper recursion is not the node whose config is being built.
+     */
+    private fun mergeFailure(
+        key: Any?,
+        child: SemanticsNode,
+        existing: Any?,
+        value: Any?,
+        cause: RuntimeException
+    ): IllegalStateException {
+        // A null existing value usually means that no earlier node has set the key.
+        val message = "Merging $key from semantics node ${child.id} below node $id failed: " +
+            "the merged value so far is of type ${typeNameOf(existing)}, " +
+            "the value to merge is of type ${typeNameOf(value)}"
+        return IllegalStateException(message, cause)
+    }
+
+    // Names the runtime type only, so that no property value ends up in a message.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun withFakeNode(role: NodeRole?, properties: (SemanticsConfig) -> Unit): SemanticsNode {
         val config = SemanticsConfig()
